A reading longer than 17 characters is only shortened when a known WMI is found in it. If stray characters are read next to a VIN from an unlisted manufacturer, the text stays too long to be a VIN. Add an opt-in setting, setCheckDigitTrimming(Boolean), off by default, that reduces such a reading to its 17-character part with a matching check digit, provided exactly one part matches.

In the branch for long text, cutting depends entirely on firstPartIndex. The final condition takes the first 17 characters only when firstPartIndex is not null and the removeLongerStringEnd resource is true. When neither a WMI from the table nor "WWW" occurs in the searched window, firstPartIndex stays null and the text leaves the branch at its full length. A VIN has exactly 17 characters, so one stray character read beside an unlisted manufacturer's VIN is enough to make the whole reading unusable, however often the same plate is scanned.

The check digit is the one other clue inside the text to where a VIN starts, and isCheckDigitValid already tests it for a string. I slide a 17-character window over the text and keep the window that passes. The alternative is to take the first 17 characters even without a WMI, but that keeps a stray leading character and drops the real last one. Raising wmiTolerance does not help either, because a wider search still looks only for listed WMIs and "WWW".

The setting has to be opt-in. The check digit has eleven possible values, so a wrong window passes by chance roughly one time in eleven, and many markets do not use the check digit at all. The scanner activity builds VinScannerApp without asking for this, so with the default of false its readings stay as they are. For the same reason I require a single match: singleOrNull returns null both for no match and for several, and the reading then stays whole instead of being guessed at. The flag is an AtomicBoolean because the setter and the result processing probably run on different threads.

Take "B" followed by seventeen "1" characters, and assume that no listed WMI and no "WWW" occurs in it. Today this 18-character text stays unchanged. With the setting on there are two windows. Under the standard VIN weights, the one starting with "B" sums to 97, which leaves 9 modulo 11, while its ninth character is "1", so it fails. Seventeen ones sum to 89, which leaves 1, so that window passes and becomes the result. With "A" in place of "B", both windows pass, because "A" also counts as 1, and the text keeps all 18 characters.

The new case is an else-if after the existing cut, limited to firstPartIndex being null, so a start found through a WMI always takes precedence. It does not consult removeLongerStringEnd, since calling the setter is already an explicit choice. It sits inside the WMI trimming branch, so a negative wmiTolerance switches it off too, and the setter's comment says so. The comment above the cut claims that a found start is always needed, so it has to be reworded. Tests should pin down the two example texts, the unchanged result with the setting off, and a long text with a listed WMI that gives the same result either way.

@@ -120,6 +120,12 @@
      * turns WMI trimming off for text over 17 characters.
      */
     private val wmiTolerance = appContext.resources.getInteger(com.dravaria.sepiav3.R.integer.wmiCharTolerance)
+
+    /**
+     * When true, long text without a known WMI is trimmed to its only 17-character part with a
+     * matching check digit.
+     */
+    private val checkDigitTrimming = AtomicBoolean(false)
 
     /**
      * Weight thresholds and cutoffs for classifying candidates; a negative cutoff disables its
@@ -489,10 +495,14 @@
                 if ((firstPartIndex ?: 0) > 0) {
                     result = result.replaceRange(0, firstPartIndex ?: 0, "")
                 }
-                // Text still longer than 17 is cut to 17 only when a start was found and the
+                // With a start found, text still longer than 17 is cut to 17 when the
                 // removeLongerStringEnd flag is on.
                 if (result.length > 17 && firstPartIndex != null && appContext.resources.getBoolean(com.dravaria.sepiav3.R.bool.removeLongerStringEnd)) {
                     result = result.take(17)
+                } else if (firstPartIndex == null && checkDigitTrimming.get()) {
+                    // Without a start, the check digit can still locate the VIN; an unclear text
+                    // stays whole.
+                    result = findCheckDigitWindow(result) ?: result
                 }
             } else {
                 // For 17 characters or fewer, the take count can be zero or negative when the
@@ -812,6 +822,22 @@
     }
 
     /**
+     * Returns the only 17-character part of the text whose check digit matches, or null when no
+     * part or more than one part matches.
+     */
+    private fun findCheckDigitWindow(text: String): String? =
+        text.windowed(17).filter { isCheckDigitValid(it) }.singleOrNull()
+
+    /**
+     * Off by default, since not every market uses the check digit and a wrong part can match by
+     * chance. Applies to results processed after the call, and has no effect while the WMI
+     * tolerance is negative.
+     */
+    fun setCheckDigitTrimming(trimByCheckDigit: Boolean) {
+        checkDigitTrimming.set(trimByCheckDigit)
+    }
+
+    /**
      * Sorts candidates by text in ascending order.
      */
     class TextComparator : Comparator<TextCandidate> {
